Callers that open the floating video player are not told when it goes away. It can close because the user taps the close button, because a blacklisted page opens, because someone calls dismiss, or because another show call takes its place. A caller should be able to pass a callback with its own show request. When that player is gone, the callback should receive the reason and the last video state, and being replaced should be distinguishable from an explicit dismiss. Existing show calls, the reasons given to the player and the current events must stay as they are.

The manager holds one `CTVideoPlayerFloating` in `videoPlayerFloating`, and every way of closing it ends in `dismissInner`. That function calls `onDismiss(closeBy)` and `dismiss()` on the player and sets the field to null. The reason therefore reaches the player object, but nothing in these lines hands it to whoever called `show`. Only the close button sends an event afterwards, through `sendOnVideoPlayerFloatingCloseClickEvent`. What the player itself does inside `onDismiss` still has to be checked, but it receives only the reason string and cannot know which caller asked for it.

This matters because the player is shared. A screen that opens it may want to save the playback position or restore an inline player when the floating one disappears. Today such a screen has no direct signal when a blacklisted page closes its player. The same holds when a different feature calls `show` and takes the slot. Polling the manager is a poor substitute, because once the reference is null the closed player's state can no longer be reached through it.

The first decision is whether the callback belongs to the manager or to one `show` request. A global add and remove pair would tell every feature about every other feature's player, and a singleton holding such listeners would easily keep an activity alive. Binding the callback to the request avoids both problems. It is stored next to the player, it is cleared together with the player, and it hears only about its own player. I therefore add a three-argument `show`, and the existing two-argument one delegates to it with null. Both signatures remain real methods, so existing Kotlin and Java callers are unaffected.

The second decision is how to express the reason. The code already uses the strings "button", "blackList" and "buCall", and `dismissInner` is internal, so other code in the module probably passes further values. An enum would need a mapping for strings I do not control. I keep strings and give the known ones public constants with the same values, and the callback's documentation says that other values may arrive.

Replacement needs more care. `show` currently calls `dismiss()` first, so the old player is told "buCall", exactly as if its owner had closed it. That string may feed reporting, so the player must keep receiving it. The owner needs the distinction, however, because being pushed out by another feature is not the same as closing the player on purpose. The callback therefore gets "replaced" while the old player's `onDismiss` still gets "buCall".

Timing is the main trap. If the old owner's callback ran while `show` was still at its first step, that callback could itself call `show`. The nested call would put a player on screen, and the outer call would then overwrite `videoPlayerFloating` and lose the only reference to it. So I separate closing from notifying. `closeCurrent` tears the player down and returns a small `DismissedFloating` object, and `show` notifies through it only at its very end, once the new player and its click callbacks are in place. A callback that calls `show` at that point simply replaces the new player by the normal route.

The same split helps the close button. Today the close click event goes out right after the dismissal. If the callback ran inside the dismissal, it could open another player before that event is sent, and receivers would see a close click while a fresh player is showing. I close the player, send the event, and only then notify the owner. For blacklisted pages and explicit calls there is no later step that depends on the order, so `dismissInner` can close and notify in one go.

The state has to be read before `onDismiss` and `dismiss()`, because teardown may well release whatever backs it. If the player has no state yet, the callback gets a new `VideoStateModel` instead of null. `isShow` is set to false just before delivery, since the player is gone by then. This is the player's own object and not a copy, so if `dismiss()` resets its fields in place, the callback would see the reset values. That has to be checked against the player class.

Setting `isShow` on that object could also surprise code that kept a state it had fetched earlier. For that reason `closeCurrent` touches the state only when a callback was supplied. A player opened through the two-argument `show` is closed with the same two calls as before and nothing extra.

Two examples show the effect. Suppose feature A opens a player and the user then enters a blacklisted page. Under the present lines the player gets `onDismiss("blackList")`, the field becomes null and A is told nothing by the manager. Under the new lines the player gets the same call, and A's callback then receives "blackList" with the last state. Now suppose feature B calls `show` while A's player is up. Today A's player gets "buCall" and disappears. With the change it still gets "buCall", B's player is shown, and then A's callback receives "replaced".

Some cases deserve a sentence in the documentation. When the remote switch is off, `show` returns at once, so the supplied callback is never called and a player already on screen stays. Calling `dismiss` with no player does nothing, and a second `dismiss` cannot notify twice because the callback is cleared with the player. A callback that calls `show` again after "blackList" would open a player on that same page, so owners should look at the reason before reopening.

Tests should pin down one callback per player for each of the four reasons, with `isShow` false in the delivered state. They should also check that a replaced player still gets "buCall" in `onDismiss` while its owner gets "replaced". A callback that calls `show` from inside the replacement notice should leave exactly one live player, the last one requested. Finally, the close click event should be sent before the callback runs, and the two-argument `show` should behave as it does now.

@@ -2,8 +2,9 @@
  * Keeps at most one floating video player and sends show, playback and dismiss calls to it. show
  * checks the remote switch, dismisses any current player, registers a page-view listener once,
  * then creates and shows a new player and connects its click callbacks to the event center. Every
- * dismissal goes through dismissInner, which passes the reason on and clears the reference, so
- * later control calls do nothing.
+ * dismissal goes through closeCurrent, which passes the reason on and clears the reference, so
+ * later control calls do nothing. A dismiss listener given to show belongs to that one player and
+ * is told afterwards why the player went away and what its last state was.
  */
 package ctrip.base.ui.videofloating
 
@@ -18,7 +19,43 @@
  * 悬浮层管理器（单层唯一）
  */
 object CTVideoPlayerFloatingManager {
+    // 消失原因：点击关闭按钮
+    const val CLOSE_BY_BUTTON = "button"
+
+    // 消失原因：进入黑名单页面
+    const val CLOSE_BY_BLACK_LIST = "blackList"
+
+    // 消失原因：业务主动调用
+    const val CLOSE_BY_BU_CALL = "buCall"
+
+    // 消失原因：被新的悬浮窗替换（仅用于 OnDismissListener）
+    const val CLOSE_BY_REPLACED = "replaced"
+
+    /**
+     * 悬浮窗消失回调，只对应一次 show，最多回调一次
+     */
+    interface OnDismissListener {
+        /**
+         * @param closeBy 消失原因，通常为 CLOSE_BY_ 常量，也可能是其他值
+         * @param lastState 消失前的视频状态，isShow 为 false
+         */
+        fun onDismiss(closeBy: String, lastState: VideoStateModel)
+    }
+
+    // 已关闭、等待通知的悬浮窗
+    private class DismissedFloating(
+        private val listener: OnDismissListener,
+        private val lastState: VideoStateModel
+    ) {
+        fun notifyListener(closeBy: String) {
+            listener.onDismiss(closeBy, lastState.apply { this.isShow = false })
+        }
+    }
+
     private var videoPlayerFloating: CTVideoPlayerFloating? = null
+
+    // 当前悬浮窗的消失回调，随悬浮窗一起清空
+    private var dismissListener: OnDismissListener? = null
 
     // 监听全局页面变化
     private var pvChangeListener: UBTBusinessManager.IUBTExtraKeyDataListener? = null
@@ -35,7 +72,7 @@
                     if (CTVideoPlayerFloatingMCDConfig.needDismiss(pageCode)) {
                         // The config is read again on each page view, so entering a blacklisted
                         // page closes the player with the reason "blackList".
-                        dismissInner("blackList")
+                        dismissInner(CLOSE_BY_BLACK_LIST)
                     }
                 }
             }
@@ -50,14 +87,23 @@
 
     // 显示悬浮窗
     fun show(activity: Activity, config: CTVideoPlayerFloatingConfig) {
+        show(activity, config, null)
+    }
+
+    /**
+     * 显示悬浮窗，并在该悬浮窗消失后回调 listener
+     * 远程配置关闭功能时不会显示，也不会回调
+     */
+    fun show(activity: Activity, config: CTVideoPlayerFloatingConfig, listener: OnDismissListener?) {
         // 远程配置关闭功能后不执行
         if (CTVideoPlayerFloatingMCDConfig.isClose()) return
-        // dismiss 已有
-        dismiss()
+        // dismiss 已有，等新悬浮窗就绪后再通知，避免回调里再次 show 时丢失引用
+        val replaced = closeCurrent(CLOSE_BY_BU_CALL)
         // 监听全局页面变化
         registerPVChangeListener()
 
         videoPlayerFloating = CTVideoPlayerFloating()
+        dismissListener = listener
 
         // 按配置使用栈顶 Activity
         val context = if (config.useTopContext) FoundationContextHolder.getTopActivity() else null
@@ -65,17 +111,21 @@
         videoPlayerFloating?.show(context ?: activity, config)
 
         videoPlayerFloating?.setOnCloseClickListener {
-            dismissInner("button")
+            val closed = closeCurrent(CLOSE_BY_BUTTON)
             CTVideoPlayerFloatingEventCenter.sendOnVideoPlayerFloatingCloseClickEvent() // 发送关闭点击事件
+            closed?.notifyListener(CLOSE_BY_BUTTON)
         }
 
         videoPlayerFloating?.setOnFloatingViewClickListener {
             CTVideoPlayerFloatingEventCenter.sendOnVideoPlayerFloatingClickEvent() // 发送悬浮窗点击事件
         }
+
+        // 通知被替换的悬浮窗
+        replaced?.notifyListener(CLOSE_BY_REPLACED)
     }
 
     fun dismiss() {
-        dismissInner("buCall")
+        dismissInner(CLOSE_BY_BU_CALL)
     }
 
     fun getVideoState(): VideoStateModel? {
@@ -104,8 +154,20 @@
     }
 
     internal fun dismissInner(closeBy: String) {
-        videoPlayerFloating?.onDismiss(closeBy)
-        videoPlayerFloating?.dismiss()
+        closeCurrent(closeBy)?.notifyListener(closeBy)
+    }
+
+    // 关闭并清空当前悬浮窗，返回待通知的对象；没有悬浮窗或没有回调时返回 null
+    private fun closeCurrent(closeBy: String): DismissedFloating? {
+        val player = videoPlayerFloating ?: return null
+        // 关闭后状态可能被释放，需提前获取
+        val dismissed = dismissListener?.let {
+            DismissedFloating(it, player.videoState ?: VideoStateModel())
+        }
+        player.onDismiss(closeBy)
+        player.dismiss()
         videoPlayerFloating = null
+        dismissListener = null
+        return dismissed
     }
 }
